When the system reports low memory just after a logout, the user's data is already cleared but the move to the start screen can be silently dropped, leaving them on a signed-in screen. A logout that has begun should always finish by reaching the start screen.

The logout clears everything first and only then launches a coroutine that calls postLogoutEventUseCase and routes to MainScreen.Start(). That coroutine runs in appScope, which onLowMemory cancels and replaces with a fresh MainScope. The replacement only serves later launches, so a navigation that is queued or suspended at that moment is gone and nothing starts it again. The clearing cannot be undone, so the app ends up half logged out, and the existing comments admit as much.

I want the navigation to live in a scope that low memory does not touch. Leaving appScope alone in onLowMemory would also rescue it, but would keep all other work in that scope alive, and shedding that work is the purpose of the callback. Relaunching the navigation after the cancel would need a record of whether it was pending and could send the post-logout event twice. A small private scope built with MainScope, like appScope itself, keeps the navigation on the main dispatcher and changes only its lifetime. It lives as long as the application object, which suits a short coroutine that ends by itself.

Take a logout followed by onLowMemory while postLogoutEventUseCase is suspended. Today the cancel reaches the coroutine at that suspension point and route is normally never called. With the separate scope the coroutine resumes and route receives MainScreen.Start(). With no low memory signal, both versions send the event and then route, in that order, after onReady.

The remark in onLowMemory about a pending logout navigation becomes false and has to change too. BaseApplication.resetScopes() is how presenters trigger a logout, and its callers need no change. A test should call it, let the clearing run, invoke onLowMemory before the navigation completes, and then check that the start screen is routed to exactly once. It should also check that other work launched in appScope before the signal is still cancelled.

@@ -210,9 +210,9 @@
         component.userRepository().apolloStore.clearAll()
         onReady()
         // Navigation is launched only after the session, web storage, purchases and Apollo cache
-        // are cleared and onReady has run. It uses appScope, so an onLowMemory cancel before it
-        // finishes drops it.
-        appScope.launch {
+        // are cleared and onReady has run. It uses logoutScope, so an onLowMemory cancel of
+        // appScope cannot leave a cleared session without the move to the start screen.
+        logoutScope.launch {
             postLogoutEventUseCase(Unit)
             screenChangeUseCase.route(MainScreen.Start())
         }
@@ -220,10 +220,16 @@
 
     abstract fun onReady()
 
+    /**
+     * Runs the navigation that completes a logout. Unlike appScope it is never cancelled, because
+     * the state cleared before that navigation cannot be restored.
+     */
+    private val logoutScope = MainScope()
+
     override fun onLowMemory() {
         super.onLowMemory()
-        // Work in the old scope, including a pending logout navigation, is cancelled; later
-        // launches use the new scope.
+        // Work in the old scope is cancelled; later launches use the new scope. A pending logout
+        // navigation runs in logoutScope and is not affected.
         appScope.cancel("onLowMemory() called by system")
         appScope = MainScope()
     }
